Environment keys and values whose length byte is 0x80 or higher are not read correctly. A long value comes back as an empty string, and in the list the pairs after it are lost or replaced by wrong ones. A long key yields empty strings or nothing.

Both the single-pair and the list parsing should return such keys and values in full, up to the largest length one byte can hold, and should agree on the layout. If the response ends inside a long field, treat it as truncated, exactly as for a short field. Results for shorter fields must stay as they are.

Each key and each value in the response is stored as a length byte that counts itself, then the text, then one byte that is skipped. Both parseKeyValuePair and parseKeyValueList take that length straight from rawData, and a Kotlin Byte is signed. Every length from 0x80 to 0xFF therefore becomes a negative number before any index is computed from it. The longest text that can be read today is 126 bytes, which is what length byte 0x7F announces.

A negative length does not lead to a clean failure. The range built from it is empty, and containsRange accepts empty ranges on purpose, so that zero-length keys and values read as "". A long value therefore passes the check and becomes an empty string. The caller gets a pair that looks valid, with the right key and no sign that the value is lost.

Take a response with count 1, key "A" and a value of 199 letters "b". Its bytes are 01 00, then 02 41 00 for the key, then C8, the 199 text bytes and a final 00, which makes 206 bytes. In parseKeyValuePair the key is read from index 3 and valueLengthIndex is 5. The byte C8 reads as -56, so envValueLength is -57 and valueRange is 6..-52. That range is empty, and the result is ("A", ""). With the length read as 200, the text spans indices 6 to 204, which lies inside the array, and the result is "A" with all 199 letters.

The list version has a second problem, because it also moves nextIndex by the negative length. Suppose the same response has count 2 and continues with 02 43 00 02 44 00, which is the pair "C" and "D". After the length byte nextIndex is 6, and adding -57 + 1 takes it to -50, so the next pass breaks out of the loop. The list holds only ("A", ""), and the second pair is gone. With an unsigned length, the next index is 5 + 200 + 1 = 206, exactly where the second key starts, and both pairs are returned.

Moving backwards can also land on a valid index, and then the loop parses bytes it has already consumed. The clearest case is a first key with length byte 0xFF. That reads as -1, so envKeyLength is -2, and nextIndex goes from 2 to 3 and back to 2. The same byte is then read as the value length with the same effect, and an empty pair is added. Every pass repeats this, so a count of 3 yields three empty pairs. Once lengths cannot be negative, the index only ever moves forward.

The smallest repair is to mask the byte with 0xFF at the four places where a length is read. I prefer not to stop there, because the two functions describe the same layout with different arithmetic. One computes everything from fixed offsets such as 3 + envKeyLength and 4 + envKeyLength, while the other advances an index. Whoever changes the layout has to prove each time that the two still agree. A single private reader that both functions use makes the length rule exist once.

The reader is a small nested class that holds rawData and the position, starting at 2, just after the count. Its nextPair reads two fields and returns null if either of them is incomplete. I choose a class over a function that returns the text together with the next index, because that index would have to be threaded through the key, the value and the loop. Keeping the position inside the reader leaves parseKeyValueList with only the loop and the list.

For lengths from 1 to 0x7F the arithmetic gives the same indices as today. With key length 4, the present code reads key bytes 3..5 and expects the value length at index 7. The reader starts at index 2, takes the text from 3 to 2 + 4 - 1 = 5, and moves on to 2 + 4 + 1 = 7. The byte after the final text is still not required, because only the last text index is compared with the array size.

Length byte 0 is malformed, since the byte should count itself, but today it reads as an empty string and parsing goes on at the following byte. I keep that. The text range then ends one index before the length byte, so it is empty and passes the size check, and the position advances by 1. Length 1 also gives "" and advances by 2, as it does now.

Truncation needs care because one result changes on purpose. A long value that is cut off currently produces its key with an empty value, since the negative length hides the missing bytes. With the true length the end of the text lies beyond the array, so the pair is incomplete. parseKeyValuePair then returns two empty strings, and parseKeyValueList stops and keeps the pairs before it. Short fields that are cut off already behave this way.

I read the byte with toInt() and 0xFF instead of toUByte(), because unsigned types are still experimental in older Kotlin versions and the mask works in all of them. containsRange loses its last use once the reader does its own check, so it goes away. The public signatures stay the same, and the documentation of both return values should say what happens with incomplete input.

Tests should pin the boundary with text of 126, 127 and 254 bytes, which are length bytes 0x7F, 0x80 and 0xFF, once as a key and once as a value. A list with a long value followed by a short pair proves that the position is right afterwards. Further cases should cover a long value that lacks its last text byte, a first key with length byte 0xFF and too little data, and length bytes 0 and 1. For count 1, it is also worth asserting that both functions return the same pair.

@@ -24,7 +24,7 @@
      * The Environment service read characteristic response, the response include the key value pairs.
      *
      * @param(rawData) byteArray containing the numbers of key value pairs, key and value.
-     * @return an extracted key pair from rawData bytearray.
+     * @return the pair if rawData holds exactly one complete pair, otherwise two empty strings.
      */
     fun parseKeyValuePair(rawData: ByteArray): Pair<String, String> {
         if (rawData.size < 2) return Pair("", "")
@@ -35,23 +35,7 @@
         // any truncated input.
         val environmentKeyValuePair = when (keyValuePairs) {
             0.toShort() -> Pair("", "")
-            1.toShort() -> {
-                if (rawData.size <= 2) return Pair("", "")
-                val envKeyLength = rawData[2]
-                // The key ends at index envKeyLength + 1, so the length byte counts itself. For
-                // example, length 4 gives key bytes 3..5, and the value length byte is at 7.
-                val keyRange = 3..(envKeyLength + 1)
-                val valueLengthIndex = 3 + envKeyLength
-                if (!rawData.containsRange(keyRange) || valueLengthIndex !in rawData.indices) return Pair("", "")
-                val envKey = String(rawData.sliceArray(keyRange))
-                // The value length also counts its own byte; a byte of 6 gives 5 value bytes,
-                // starting after the index 3 + envKeyLength + 1.
-                val envValueLength = rawData[valueLengthIndex] - 1
-                val valueRange = 4+envKeyLength..(4+envKeyLength + envValueLength - 1)
-                if (!rawData.containsRange(valueRange)) return Pair("", "")
-                val envValue = String(rawData.sliceArray(valueRange))
-                Pair(envKey, envValue)
-            }
+            1.toShort() -> KeyValueReader(rawData).nextPair() ?: Pair("", "")
             else -> Pair("", "")
         }
         return environmentKeyValuePair
@@ -61,50 +45,50 @@
      * The Environment service read characteristic response, the response include the key value pairs.
      *
      * @param(rawData) byteArray containing the numbers of key value pairs, key and value.
-     * @return the extracted key pairs from rawData bytearray.
+     * @return the key value pairs from rawData in order, ending before the first incomplete pair.
      */
     fun parseKeyValueList(rawData: ByteArray): ArrayList<Pair<String, String>> {
-        // Skips the two-byte count; each record is a length byte (including itself), the data, and
-        // one skipped byte.
-        var nextIndex = 2;
-
         if (rawData.size < 2) return ArrayList()
         val keyValuePairs = rawData.sliceArray(0..1).bytesToShortWithOrder(ByteOrder.LITTLE_ENDIAN)
         Timber.d("Get environment list parser number of key value pairs: $keyValuePairs")
 
         val environmentKeyValuePairs = ArrayList<Pair<String, String>>()
+        val reader = KeyValueReader(rawData)
 
         // With a count of zero or below, the range is empty and an empty list is returned.
         for (i in 1..keyValuePairs) {
             // Truncated input stops the loop and keeps the pairs already parsed, without throwing.
-            if (nextIndex !in rawData.indices) break
-            // Bytes are signed, so lengths of 0x80 or more go negative. That gives an empty range
-            // and an empty key.
-            val envKeyLength = rawData[nextIndex] - 1
-            nextIndex += 1
-            val keyRange = nextIndex..(nextIndex + envKeyLength - 1)
-            if (!rawData.containsRange(keyRange)) break
-            val envKey = String(rawData.sliceArray(keyRange))
-            // Skip the key and the byte that follows it.
-            nextIndex += envKeyLength + 1
-
-            if (nextIndex !in rawData.indices) break
-            val envValueLength = rawData[nextIndex] - 1
-            nextIndex += 1
-            val valueRange = nextIndex..(nextIndex + envValueLength - 1)
-            if (!rawData.containsRange(valueRange)) break
-            val envValue = String(rawData.sliceArray(valueRange))
-            // Skip the value and the byte that follows it.
-            nextIndex += envValueLength + 1
-
-            environmentKeyValuePairs.add(Pair(envKey, envValue))
+            val keyValuePair = reader.nextPair() ?: break
+            environmentKeyValuePairs.add(keyValuePair)
         }
         return environmentKeyValuePairs
     }
 
     /**
-     * An empty range counts as present, so zero-length keys and values read as "".
+     * Reads the key value pairs that follow the two-byte count, one per call to nextPair.
+     *
+     * Keys and values share one layout: a length byte, the text, and one skipped byte.
      */
-    private fun ByteArray.containsRange(range: IntRange): Boolean =
-        range.isEmpty() || (range.first >= 0 && range.last < size)
+    private class KeyValueReader(private val rawData: ByteArray) {
+        private var nextIndex = 2
+
+        /** Returns the next pair, or null if rawData ends before the pair is complete. */
+        fun nextPair(): Pair<String, String>? {
+            val envKey = nextField() ?: return null
+            val envValue = nextField() ?: return null
+            return Pair(envKey, envValue)
+        }
+
+        private fun nextField(): String? {
+            if (nextIndex !in rawData.indices) return null
+            // The length byte is unsigned and counts itself: 4 gives 3 text bytes, 0xFF gives 254.
+            // Lengths 0 and 1 both give an empty range, which reads as "".
+            val fieldLength = rawData[nextIndex].toInt() and 0xFF
+            val textRange = (nextIndex + 1)..(nextIndex + fieldLength - 1)
+            if (textRange.last >= rawData.size) return null
+            // Skip the field and the byte that follows it.
+            nextIndex += fieldLength + 1
+            return String(rawData.sliceArray(textRange))
+        }
+    }
 }
